Scrolling the region list does more work per row than it needs to. Every bind of a row looks up its child views again, reloads the checkbox image and resets a background that never changes. While no region is stored, the selection check throws and catches an exception for every row except the first.

The list should bind rows cheaply, especially recycled ones, and the one-time sort should stop allocating for each comparison. What each row shows must stay exactly the same: its name, sub-region layout, checkbox and selected state.

The adapter's getView runs for every row that comes onto the screen. It also runs again for every visible row whenever notifyDataSetChanged is called, and onResume and the end of initRegions both call it. So this method is the hot path of the activity, and at present it repeats a lot of work on each call.

The first source of waste is view lookup. A recycled convertView is reused, but nothing is remembered about it. Each bind calls findViewById for RegionSelect to reset the checkbox, and again if the row turns out to be checked. It then calls it three more times, for SubRegionName and RegionName, in either branch of the parent-region test. A typical row costs four or five tree searches before anything is drawn. The LayoutInflater is also fetched through getSystemService each time a new row is inflated.

The second source is drawables. Every bind calls getResources().getDrawable(R.drawable.checkbox_off) and hands it to the image view. A checked row then immediately loads checkbox_on as well. Most rebinds leave a row's checked state as it was, so this is almost always wasted work. The same applies to setBackgroundResource(R.layout.listitem_bg): the value is the same on every call, and nothing else in the adapter touches the background.

The third source is the worst for its size. The selection test sits in a try block and dereferences selectedRegion.id even when selectedRegion is null. The first branch only covers position 0 with nothing stored. So when no region is stored, every row from position 1 onward throws a NullPointerException, which the empty catch swallows. With, say, twenty rows on screen and nothing stored, each full bind pass creates and discards nineteen exceptions, stack traces included, just to reach "not checked".

My plan is the usual holder pattern, fitted to this row layout. A small static class, RegionRowHolder, keeps the RegionSelect ImageView, the two TextViews, and a boolean for whether the checkbox currently shows the checked image. It has to live at the RegionActivity level rather than inside FeedItemAdapter. FeedItemAdapter is a non-static inner class, and at this Java level an inner class cannot declare a static nested class. The holder is built once when a row is inflated and stored as the view's tag. Recycled rows get it back with getTag.

On inflation, the row gets its background and the unchecked image once, and the holder records checked as false. On every bind, setSelected(false) still runs first. A local checked flag is then computed. One helper, showChecked, swaps the image only when the flag differs from what the holder says the row shows. This keeps the reset-on-every-call guarantee the old comment described, because a recycled row that showed a checked region and now shows an unchecked one does get its image swapped. It just skips the swap when nothing changed.

I considered loading checkbox_on and checkbox_off once in the constructor and handing the same two Drawable instances to every row. That would be cheaper still, but one Drawable instance shared across several ImageViews shares its bounds, state and callback. The last view to take it wins the callback, and if either asset is a state list the rows would interfere with each other. Loading a fresh drawable only on an actual state change gets most of the saving without that risk. The inflater, on the other hand, is safe to look up once, so it becomes a final field set in the constructor. Both getSystemService and getResources resolve to the enclosing activity, as they already do in the current code.

For the selection logic I drop the try/catch and make the null case explicit. Row 0 is checked when selectedRegion is null. Any row is checked when selectedRegion is non-null and its id equals region.id. The Log.d call for the matched row stays where it was. Now take position 3 with nothing stored. The old code reaches selectedRegion.id, throws, catches, and leaves the row unchecked. The new code sees selectedRegion is null, skips the second branch, and leaves checked false, so showChecked leaves the unchecked image in place. Position 0 with nothing stored is checked and selected in both versions. If a stored region has id 12, the row with id 12 is checked and every other row is not, exactly as before, but no exception is involved.

The catch also used to cover anything else in that block, but what remains is field reads and view calls on a non-null region. I don't expect anything there to throw. The row-level null check on region stays. When region is null the row ends up unchecked and unselected, which matches the old reset.

The visibility switch between SubRegionName and RegionName stays exactly as it is, including setting both visibilities on every bind. Only the lookups move to the holder, because a recycled row can flip between sub-region and top-level and needs both set. The Dutch-or-English name choice through Language.getCurrentLanguage stays per bind. The language may change while the activity is open, and caching it would risk a stale name.

The comparator is the other piece of UI-thread work. Collections.sort runs inside the runOnUiThread block, and CustomComparator currently allocates two Integer objects per comparison via new Integer(...). I replace this with a direct three-way comparison of the ids. It returns -1, 0 or 1 and uses no subtraction, so the overflow protection the old comment mentions is kept. For ids 3 and 7 the old code boxes both and returns -1. The new code returns -1 with no allocation. Equal ids give 0 in both, so the stable sort keeps the switch-off entry's position relative to any region with the same id. This relies on id being a primitive int. The == comparisons already used on region ids in this class suggest that, but I'll confirm it in the Region class before settling on it. CustomComparator keeps its name and stays public.

Nothing a caller depends on changes. The adapter's constructor signature, the stored "region" preference, the click handling and row 0 acting as the switch-off entry are all untouched. Other code launches RegionActivity through an intent, and the Robolectric test builds it with setup() and reads the activity. Neither depends on how rows are bound, and onCreate still constructs the adapter the same way.

A test should pin down behaviour that is now spread across state. First, with nothing stored, row 0 shows the checked image and is selected, while every other row shows the unchecked image and is not selected. Second, with a stored region, only the row with the matching id is checked. Third, the recycling case: bind a row as checked, then pass the same view back as convertView for a different, unchecked region. The image must go back to unchecked, the view must not be selected, and the holder's flag must agree with the image. A check that the sorted regions list comes out in ascending id order after initRegions completes would cover the comparator.

@@ -315,18 +315,32 @@
 	public class CustomComparator implements Comparator<Region> {
 		@Override
 		public int compare(Region o1, Region o2) {
-			// Orders regions by ascending id; Integer.compareTo avoids the overflow a plain
-			// subtraction of ids could give.
-			return new Integer(o1.id).compareTo(new Integer(o2.id));
-		}
+			// Orders regions by ascending id. The ids are compared directly instead of through
+			// boxed Integers, so sorting on the UI thread allocates nothing per comparison, and
+			// no subtraction is used that could overflow.
+			return o1.id < o2.id ? -1 : (o1.id == o2.id ? 0 : 1);
+		}
+	}
+
+	// Keeps a row's child views so a recycled row needs no findViewById calls, and remembers
+	// whether the row's checkbox currently shows the checked image.
+	private static class RegionRowHolder {
+		ImageView select;
+		TextView regionName;
+		TextView subRegionName;
+		boolean checked;
 	}
 
 	private class FeedItemAdapter extends ArrayAdapter<Region> implements
 			Filterable {
+
+		// Looked up once per adapter rather than once per inflated row.
+		private final LayoutInflater inflater;
 
 		public FeedItemAdapter(Context context, int textViewResourceId,
 				ArrayList<Region> items) {
 			super(context, textViewResourceId, items);
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Auto-notify only covers changes made through the adapter's own methods; initRegions
 			// changes the list directly and therefore notifies explicitly.
@@ -343,19 +357,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A recycled row is reused when one is given; otherwise a new row is inflated.
+			RegionRowHolder holder;
+			// A recycled row is reused together with the child views found when it was first
+			// inflated. A new row is inflated once, gets its fixed background and the unchecked
+			// image there, and keeps a holder as its tag.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.region_list_row, null);
+				v = inflater.inflate(R.layout.region_list_row, null);
+				v.setBackgroundResource(R.layout.listitem_bg);
+				holder = new RegionRowHolder();
+				holder.select = (ImageView) v.findViewById(R.id.RegionSelect);
+				holder.regionName = (TextView) v.findViewById(R.id.RegionName);
+				holder.subRegionName = (TextView) v
+						.findViewById(R.id.SubRegionName);
+				holder.select.setImageDrawable(getResources().getDrawable(
+						R.drawable.checkbox_off));
+				holder.checked = false;
+				v.setTag(holder);
+			} else {
+				holder = (RegionRowHolder) v.getTag();
 			}
 			Region region = regions.get(position);
-			// Background, checkbox and selection are reset on every call because a recycled row
-			// may still show the state of the region it displayed before.
-			v.setBackgroundResource(R.layout.listitem_bg);
-			((ImageView) v.findViewById(R.id.RegionSelect))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.checkbox_off));
+			// Selection is reset on every call because a recycled row may still show the state
+			// of the region it displayed before; the checkbox image follows the same state but
+			// is only replaced when it changes.
 			v.setSelected(false);
+			boolean checked = false;
 
 			if (region != null) {
 				String region_name;
@@ -367,45 +393,47 @@
 
 					region_name = region.name_en;
 				}
-				try {
-					// Row 0 is checked when nothing is stored. For any other row with
-					// selectedRegion null, the id comparison throws, is caught, and the row stays
-					// unchecked.
-					if (position == 0 && selectedRegion == null) {
-						((ImageView) v.findViewById(R.id.RegionSelect))
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.checkbox_on));
-						v.setSelected(true);
-					} else if (region.id == selectedRegion.id) {
-						((ImageView) v.findViewById(R.id.RegionSelect))
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.checkbox_on));
-						v.setSelected(true);
-						Log.d("pnq",
-								lastPosition + ". " + region_name + ": "
-										+ position);
-					}
-				} catch (Exception ex) {
-
+				// Row 0 is checked when nothing is stored; any other row is checked when a region
+				// is stored and its id matches. Checking for null first avoids throwing and
+				// catching an exception for every row while nothing is stored.
+				if (position == 0 && selectedRegion == null) {
+					checked = true;
+				} else if (selectedRegion != null && region.id == selectedRegion.id) {
+					checked = true;
+					Log.d("pnq",
+							lastPosition + ". " + region_name + ": "
+									+ position);
+				}
+				if (checked) {
+					v.setSelected(true);
 				}
 				// A positive parent region id marks a sub-region, shown in SubRegionName;
 				// top-level regions use RegionName, and the other text view is hidden.
 				if (region.id_parent_region > 0) {
-					v.findViewById(R.id.SubRegionName).setVisibility(View.VISIBLE);
-
-					v.findViewById(R.id.RegionName).setVisibility(View.GONE);
-					((TextView) v.findViewById(R.id.SubRegionName))
-							.setText(region_name);
+					holder.subRegionName.setVisibility(View.VISIBLE);
+
+					holder.regionName.setVisibility(View.GONE);
+					holder.subRegionName.setText(region_name);
 				} else {
-					v.findViewById(R.id.SubRegionName).setVisibility(View.GONE);
-
-					v.findViewById(R.id.RegionName).setVisibility(View.VISIBLE);
-					((TextView) v.findViewById(R.id.RegionName))
-							.setText(region_name);
+					holder.subRegionName.setVisibility(View.GONE);
+
+					holder.regionName.setVisibility(View.VISIBLE);
+					holder.regionName.setText(region_name);
 				}
 
 			}
+			showChecked(holder, checked);
 			return v;
 		}
+
+		// Swaps the checkbox image only when the row does not already show the wanted one, so
+		// rebinding a row whose state is unchanged loads no drawable.
+		private void showChecked(RegionRowHolder holder, boolean checked) {
+			if (holder.checked != checked) {
+				holder.select.setImageDrawable(getResources().getDrawable(
+						checked ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+				holder.checked = checked;
+			}
+		}
 	}
 }
